When a session holds more than five ESNs, dropping the active engine and asking for the next one crashes the screen, because the picker only has five checkboxes. The picker should offer the first five ESNs, keep the rest in the session, and not crash.

showDiscardedSampleDialog builds a list of exactly five checkboxes and then fills them in a loop bounded by list.size(), where list is AppState.esnList. Its own doc comment admits the limit: a sixth entry makes checkBoxes.get(5) throw. The OK handler has the same weakness, since it loops up to AppState.esnList.size() and calls checkBoxes.get(i). Nothing upstream caps the number of ESNs in a session, so this is reachable from a plain back press or the Up arrow once a session is big enough.

Take a session with seven ESNs where the user backs out of one. Today esnList still holds six entries. The fill loop sets boxes 0 to 4, then fails on get(5) with an IndexOutOfBoundsException before the dialog ever appears. With the change, the number of boxes used is min(6, 5) = 5. Boxes 0 to 4 show the first five serial numbers, the hiding loop does nothing, and the dialog opens. With three ESNs nothing changes: min(3, 5) = 3, boxes 0 to 2 are filled, and 3 and 4 are hidden as before.

I compute that bound once as a final local and use it both in the fill loop and in the OK loop. The OK loop then only checks boxes that were actually filled, and index i still maps to esnList entry i because the boxes are filled in list order. I considered scrolling or paging the extra ESNs, but that needs layout changes this dialog does not have. Showing the first five and leaving the rest in esnList is the least surprising fix: once an engine is picked and later dropped, the remaining ones should probably move up into the visible boxes the next time the dialog opens. The doc comment's "must hold no more than five" warning becomes false, so I reword it to describe the cap.

A test should start a session with six or more ESNs, call onBackPressed, and assert that no exception is thrown, that five boxes are visible, and that checking the fifth box and pressing OK sets activeEngine to esnList.get(4). A five-ESN case should behave exactly as it does today.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Asks the user to pick another ESN from AppState.esnList, with at most one selected. The
-     * list must hold no more than five entries, because there are only five checkboxes and get(i)
-     * would throw for a sixth. When askConfirmation is false the message is left empty.
+     * Asks the user to pick another ESN from AppState.esnList, with at most one selected. There
+     * are only five checkboxes, so at most the first five entries are offered; any further
+     * entries stay in the list. When askConfirmation is false the message is left empty.
      */
     private void showDiscardedSampleDialog(boolean askConfirmation) {
         // Clears the current sample so the next ESN starts without the discarded one.
@@ -155,10 +155,13 @@
         // This cast needs esnList to actually be an ArrayList, or a ClassCastException is
         // thrown.
         ArrayList<FleetEngineInfo> list = (ArrayList<FleetEngineInfo>) AppState.esnList;
+        // Only as many ESNs as there are checkboxes can be offered at once, so a longer list does
+        // not run past the last box.
+        final int shownCount = Math.min(list.size(), checkBoxes.size());
         // i is declared outside the loop so the loop at 164 carries on from the first unused box.
         // For example, three ESNs fill boxes 0 to 2, and boxes 3 and 4 are hidden.
         int i = 0;
-        for (i = 0; i < list.size(); i++) {
+        for (i = 0; i < shownCount; i++) {
             checkBoxes.get(i).setText(list.get(i).getSerialNumber());
             checkBoxes.get(i).setVisibility(View.VISIBLE);
             final int currentIndex = i;
@@ -229,7 +232,7 @@
                 // Boxes were filled in list order, so a checked box at index i selects
                 // esnList entry i. If nothing visible is checked, the dialog stays open.
                 boolean selectionExists = false;
-                for (int i = 0; i < AppState.esnList.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     if (checkBoxes.get(i).getVisibility() == View.VISIBLE && checkBoxes.get(i).isChecked()) {
                         AppState.activeEngine = AppState.esnList.get(i);
                         selectionExists = true;
